History records carry their book, chapter and record ids as strings, while the bookshelf sync records use a Long book id. Anyone matching a history entry against a shelf entry has to convert the string by hand each time, and a careless conversion fails hard on an id that is missing, blank or not numeric. The history record should offer its ids as numbers directly, quietly giving "no id" when a value does not convert, and a simple way to ask whether it belongs to a given numeric book id. The existing string accessors must keep working exactly as they do.

The class is a plain holder. Every id (id, book_id, chapter_id) is stored as a String and handed back unchanged by its getter. The field comment above id already names the friction: the bookshelf sync bean keeps book_id as a Long, so matching the two kinds of record needs a conversion. Nothing here performs that conversion. Each caller has to do it.

What a caller probably writes today is Long.parseLong(historyBean.getBook_id()) or Long.valueOf of the same string. That call throws NumberFormatException for null, for an empty string, for " 42 " with its spaces, and for anything non-numeric. A history record built from server data or from partial local data can easily have any of these. So every matching loop either repeats its own try and catch or risks failing on one bad record. The sync callback iterates over a list of these beans, so one bad entry can spoil a whole pass.

I want the record to own this conversion once. I will add numeric views of the ids: getBook_idAsLong, getChapter_idAsLong and getIdAsLong. Each returns a Long, or null when the string is unset, blank or does not parse as a long. I will also add isSameBook(Long), which answers the question callers actually ask. The fields stay Strings and the existing getters and setters stay exactly as they are. AlbumLoader still receives the same String from getBook_id and the same long from getReadtime, and nothing about the stored or transmitted shape changes.

I considered changing book_id itself to a Long, with the setter parsing. That would break the String getter other code relies on, and it could change how the bean maps to whatever JSON or storage fills it. That is a stored format I should not touch. Another option is a conversion helper living next to the sync bean. But the string-versus-Long mismatch is a property of this record, and the comment already sits here, so the accessor belongs here.

The parsing goes into one private static helper, parseId. It returns null for a null input. Otherwise it trims the value, returns null if the result is empty, and calls Long.valueOf inside a try that turns NumberFormatException into null. Trimming is a deliberate leniency: an id padded with whitespace still names the same book, and rejecting it would only make matching fail for no useful reason.

Long.valueOf accepts a leading sign, so "-3" gives -3 and "+5" gives 5. Ids are probably never negative, but rejecting them adds a rule the rest of the program does not state. Leading zeros collapse, so "007" gives 7. A number too large for a long throws inside valueOf, and the helper turns that into null. Decimal or exponent text such as "1.0" or "1e3" gives null too.

Returning null rather than a sentinel like 0 or -1 matters. The existing readtime field already shows how a primitive default (0 when unset) blurs "unset" and "zero". A boxed null keeps "no usable id" distinct from any real value and forces callers to face the missing case. Callers that compare with ==, or unbox without checking, would still trip, and that is the main reason isSameBook exists.

isSameBook returns false for a null argument and also false when its own book_id does not convert. Two records with unusable ids are not evidence of the same book, so null never matches null. When both sides are present, it compares with equals on the Long values, not reference identity, which matters above the small-integer box cache. For example, a record with book_id "12345" matched against Long 12345 gives true, while a record with book_id "abc" matched against any Long gives false. Today the equivalent hand-written Long.parseLong("abc") throws.

A few concrete cases. A book_id of "12345" gives 12345L from getBook_idAsLong, while getBook_id still returns "12345". A book_id of " 42 " gives 42L; parsing it by hand today throws. A book_id never set (null) gives null, and so does "". A chapter_id of "0017" gives 17L from getChapter_idAsLong. Because nothing is cached, calling setBook_id and then getBook_idAsLong always reflects the latest string. That keeps the new views from drifting the way readtime and read_time can.

The two comments describing the class need mending. The header says every field is a String except readtime; that stays true. I will add a sentence saying the ids can also be read as Longs through the new accessors. The comment above id says a conversion is needed. I will extend it to name the accessors, to state that unusable values give null, and to state that the string fields are left untouched. I leave the readtime and read_time comment and the cover comment alone, since nothing about those fields changes.

A test should cover, for each id accessor: a plain numeric string, a whitespace-padded one, null, empty, non-numeric text, a value beyond the long range, and a signed value. Each getter's String result should equal what was set, even when the Long view is null. For isSameBook it should cover a matching pair, a mismatching pair, a null argument, an unparseable book_id, and a value like 1000, where reference equality of boxed Longs would fail but equals succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds one history record: book and chapter identifiers and titles, user and site ids, times and
  * a cover, all stored and returned by plain accessors. Every field is a String except readtime,
- * which is a long.
+ * which is a long. The id fields can also be read as Long values, which are null when the stored
+ * string is not a usable number.
  */
 package com.bradavan.lazycat.bean;
 
@@ -9,7 +10,9 @@
 
     /**
      * Ids here are strings, unlike BookShelfSyncBean, where book_id is a Long, so matching records
-     * across the two needs a conversion.
+     * across the two needs a conversion. getIdAsLong, getBook_idAsLong and getChapter_idAsLong do
+     * it, giving null for an id that is missing, blank or not a whole number, and isSameBook compares
+     * against a Long book id directly. The string fields themselves stay exactly as they were set.
      */
     private String id;
     private String book_id;
@@ -48,6 +51,26 @@
         return book_id;
     }
 
+    /**
+     * Returns book_id as a Long, or null when it is unset, blank or not a whole number that fits in
+     * a long. Surrounding whitespace is ignored.
+     */
+    public Long getBook_idAsLong() {
+        return parseId(book_id);
+    }
+
+    /**
+     * Tells whether this record belongs to the book with the given numeric id. A null argument, or
+     * a book_id that does not convert, never matches.
+     */
+    public boolean isSameBook(Long bookId) {
+        if (bookId == null) {
+            return false;
+        }
+        Long own = getBook_idAsLong();
+        return own != null && own.equals(bookId);
+    }
+
     public String getBook_name() {
         return book_name;
     }
@@ -60,12 +83,26 @@
         return chapter_id;
     }
 
+    /**
+     * Returns chapter_id as a Long, following the same rules as getBook_idAsLong.
+     */
+    public Long getChapter_idAsLong() {
+        return parseId(chapter_id);
+    }
+
     public String getChapter_title() {
         return chapter_title;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns id as a Long, following the same rules as getBook_idAsLong.
+     */
+    public Long getIdAsLong() {
+        return parseId(id);
     }
 
     public String getRead_time() {
@@ -131,4 +168,23 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Converts a stored id string to a Long, returning null instead of throwing when the value is
+     * null, blank or not a whole number within the range of a long.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
